Every non-success response is retried, so a call for a missing resource sends three requests and waits through two delays before failing. Whoever builds the client should be able to opt out of retrying such lasting client errors, while existing callers keep today's behaviour.

The retry rule looks at one thing only: whether the status is a success. With maxRetries at 2, a 404 is treated exactly like a 503, so the same request goes out up to three times with growing delays in between. For a 503 that is sensible, since the server may recover. For a 404 or a 422, repeating an identical request almost never changes the answer, and the caller just learns about it later.

I don't want to change the rule for everyone, because some flow may rely on a 404 turning into a 200 shortly after something is created. So the choice becomes an optional boolean on createHttpClient, retryClientErrors, which defaults to true. Lowering maxRetries instead would also weaken recovery from server errors, which is the part worth keeping. The two-argument Kotlin call stays valid, and JvmOverloads keeps the two-argument form available to any Java caller or already compiled code.

Not all 4xx statuses are lasting. 408 and 429 describe a passing condition, so they are still retried when the option is off. With the option off, a 404 gives true under the present condition and false under the new one, so one request is sent instead of three. A 429 or a 503 gives true under both. With the default, the right-hand side of the condition is always true, and the result is again just the negated success check, so a 404 is still retried. The retry on a thrown NetworkError is a separate rule and is not affected.

The comment above the rule and the file's opening summary both speak of non-success responses being retried without exception, so they need to mention the choice. A test with a mock engine that counts requests should pin down 404 with the option on and off, 429 and 503 with it off, and the boundaries 400 and 499, which both fall inside the client error range.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared Ktor client for REST calls. Requests resolve against the environment's API
  * base URL. JSON goes through Gson with the same REST settings as GsonProvider. Non-success
- * responses and Volley network errors are retried, and a 404 client exception is turned into
+ * responses and Volley network errors are retried by default, and a 404 client exception becomes
  * NetworkingNotFoundException carrying the response body. Every plugin is installed once, when the
  * client is created around the given engine.
  */
@@ -30,8 +30,16 @@
 
 /**
  * Create a shared kotlin client for API usage
+ *
+ * @param retryClientErrors whether 4xx responses are retried like any other non-success status;
+ * when false, only 408 and 429 are still retried among them
  */
-fun createHttpClient(environmentProvider: IEnvironmentProvider, engine: HttpClientEngine) = HttpClient(engine) {
+@JvmOverloads
+fun createHttpClient(
+    environmentProvider: IEnvironmentProvider,
+    engine: HttpClientEngine,
+    retryClientErrors: Boolean = true
+) = HttpClient(engine) {
     // Install plugins
     install(ContentNegotiation) {
         gson {
@@ -53,9 +61,14 @@
         // Two retries means one call can send up to three requests, with exponentially growing
         // delays between attempts.
         maxRetries = 2
-        // Any non-2xx status counts, including 404 and other client errors.
+        // Any non-2xx status counts, including 404 and other client errors unless the caller opted
+        // out of those; 408 and 429 describe a passing condition and count either way.
         retryIf { _, response ->
-            !response.status.isSuccess()
+            val status = response.status
+            val isLastingClientError = status.value in 400..499 &&
+                status != HttpStatusCode.RequestTimeout &&
+                status != HttpStatusCode.TooManyRequests
+            !status.isSuccess() && (retryClientErrors || !isLastingClientError)
         }
         // Among thrown exceptions, only a Volley NetworkError leads to a retry.
         retryOnExceptionIf { _, cause ->
